Decoding a very large photo can run out of memory, and that error currently escapes the decode thread and probably takes the whole app down, just because a grid cell asked for one picture. A decode that cannot fit in memory should instead try again at a lower resolution. If it still fails, it should return no bitmap, the same outcome an unreadable file already gets.

Today decodeSampledBitmap does a bounds-only pass, computes a sample size from outWidth and outHeight, and then calls BitmapFactory.decodeFile a second time with no protection at all. BitmapFactory already turns a missing or corrupt file into a null return, so callers such as DecodeTask probably already cope with a null bitmap. The one failure it does not absorb is OutOfMemoryError. Because the call runs inside a task on the single-thread executor, an Error thrown there ends the worker thread and goes to the default uncaught handler, which on Android is likely to crash the process. Large camera images in a grid are exactly the case where this can happen, because the requested size is only a hint and the sample size can still leave a big bitmap.

I want the full decode to recover. It should catch OutOfMemoryError, double inSampleSize, and try again, for a small fixed number of attempts held in a constant next to the executor field. After the last attempt it returns null. I prefer this to simply catching the error once and giving up, because halving the resolution is usually enough to fit and a smaller thumbnail is better than an empty cell. I prefer it to an unbounded loop because a retry that keeps failing should end in a predictable way. Returning null instead of throwing keeps the existing contract: decodeFile already returns null on failure, so nothing new reaches the callback path.

One edge case affects the retry itself. calculateInSampleSize can return 0, because it takes the minimum of two rounded ratios. For example, a 1200x100 source with a 1000x1000 request gives widthRatio round(1.2) = 1 and heightRatio round(0.1) = 0, so the result is 0. The decoder treats 0 like 1, but doubling 0 stays 0 and the retry would change nothing. So I clamp the starting value to at least 1. This changes no decoded output, since 0 and 1 already mean full size to BitmapFactory.

I also stop early when the bounds pass leaves outWidth or outHeight at zero or below. That happens for a missing or non-image file, and a second decodeFile would only return null again. The result for callers is the same null, just without a pointless second open of the file. A test should pin down three things: an unreadable path still yields null, a normal image decodes as before, and the clamped sample size is never below 1.

Some values to show the behaviour. A 4000x3000 file requested at 1000x1000 starts at inSampleSize 3, which the decoder rounds down to 2. Today an OutOfMemoryError at that point escapes. With the retry it tries again at 6 and then 12, which the decoder effectively uses as 4 and 8, and returns null only if all three attempts fail. For a nonexistent path, both the current code and the new code return null. The new code just skips the second decode.

@@ -23,6 +23,11 @@
      * 单线程解码线程池
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * 内存不足时的最大解码尝试次数
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * 当前图片缩放系数计算
@@ -64,11 +69,28 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                reqHeight);
+        // A missing, unreadable or non-image file leaves the bounds unset; decoding it again would
+        // only return null as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // calculateInSampleSize may round down to 0, which the decoder treats as 1; start at 1 so
+        // that doubling on retry actually shrinks the bitmap.
+        options.inSampleSize = Math.max(1, calculateInSampleSize(options, reqWidth,
+                reqHeight));
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(pathName, options);
+        // An OutOfMemoryError would escape the decode thread and take the app down; retry at half
+        // the resolution a few times and report failure as null, as for an unreadable file.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(pathName, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
